Hammers, excavators and greataxes extend a single break into up to eight more blocks, or a whole run of logs, yet the tool wears only for the one block the player mined. A hammer lasts as long as a plain pickaxe while moving many times the stone, and a greataxe fells trees for free. Each extra block should cost the tool wear, as if it had been mined by hand. The tool must never break partway through, which would leave the player's own centre block to be finished with an empty hand.

Today the procedure runs on the BreakEvent, which is posted before the player's own block goes. For a hammer or excavator it walks the three-by-three plane and hands each neighbour the held stack is correct for to m_46953_, with drops. For a greataxe it walks connected logs breadth first, breaking each one until the Max Logs count is reached. Neither branch touches the stack afterwards. So the only wear the tool takes is probably the single point from the player's own break that follows the event. The extra blocks are free, and that is the imbalance I want to remove.

I want one place that both breaks an extra block and charges the tool for it, so that the two branches cannot drift apart. I'm adding a private static helper, breakAndWear, that takes the world, the position, the stack and the player. It breaks the block with drops exactly as the loops do now, then wears the stack by one point through the stack's own damage call. The callback passed to that call broadcasts the main-hand break. Going through the stack's own damage path, rather than adjusting the damage value directly, keeps Unbreaking working. It also probably keeps creative players from taking wear, since that path handles both itself. That is why I don't add a creative check here.

The harder question is what happens as the tool runs low. If the extra breaks were allowed to use up the last point, the stack could empty in the middle of the event. The player's own break, which comes afterwards, would then run with nothing in hand, and its drops would probably be lost. So the helper refuses, and returns false, when the stack is damageable and its maximum minus its current damage is 1 or less. That leaves the final point for the player's break. Non-damageable stacks skip the check entirely and always break. Because the helper only ever takes one point when at least two remain, the stack can't actually break inside it. The broadcast callback is still supplied because the damage call needs one.

When the helper refuses, the right response is to stop the whole extension, not just to skip that block. Every later block would be refused for the same reason. In both branches I turn a false result into a return from execute, which also cleanly gets out of the greataxe's three nested loops and the outer queue loop. In the hammer loop the existing condition simply grows a third clause: the position is not the centre, the stack is correct for it, and breaking it with wear failed. The greataxe condition stays as it is. Inside it, the call replaces the bare break, and logs++ and queue.add only happen after a successful break. So the Max Logs count and the breadth-first order mean the same as before.

Here is an example with the hammer. Take a stack with 3 points left and eight correct neighbours. Today all eight break, and the tool ends at 2 after the player's own break. Under the new lines the first neighbour breaks and leaves 2. The second breaks and leaves 1. The third is refused, so the loop returns. The player's break then takes the last point. Which neighbours survive depends on the fixed a and b iteration order, starting from the offset at a = -1, b = -1. I think that is acceptable and predictable.

Here is an example with the greataxe. With Max Logs 5 and a ten-log tree on a fresh tool, today four extra logs fall for no wear. Now they cost four points, plus the player's own point. The count of logs felled is unchanged, because the cap check comes before seen.add and the helper call.

There is one edge case I'm accepting. The low-durability refusal does not look at game mode. A creative player holding a tool on its last point therefore stops extending, even though the damage call would not have worn it. That seems rare and harmless next to the cost of a special case. Positions the stack is not correct for are still skipped before any wear is charged, so dirt next to stone under a hammer costs nothing.

Beyond the two loops and the helper, I need an import for InteractionHand to name the main hand in the broadcast. The header comment should also say that extra blocks now wear the tool and that the last point is kept back. The inline hammer comment gains a sentence for the wear, and the greataxe cap comment still holds as written. The public execute signature and the event handler stay unchanged, so the registration on the event bus is unaffected.

A test should pin down four things. A stack with plenty of durability loses exactly one point per extra block broken. A stack with 3 points left breaks exactly two extra blocks and keeps one for the player. A stack already on its last point breaks none. A non-damageable stack still breaks all it did before.

@@ -2,7 +2,9 @@
  * Extends breaks made with this mod's tools: onBlockBreak passes each BreakEvent, posted before
  * the block goes, to execute, which acts only for a main-hand item of the mod's namespace, and
  * only while sneaking if the config asks. Ids ending in _hammer or _excavator break neighbours in
- * a plane; those ending in _greataxe fell connected logs breadth first.
+ * a plane; those ending in _greataxe fell connected logs breadth first. Every extra block wears
+ * the tool one point, as mining it by hand would, and extending stops while the tool has a single
+ * point left, which is kept for the player's own break.
  */
 package net.mcreator.practicaltoolsrepractiqued.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,8 +51,9 @@
 							: axis == Direction.Axis.Z ? pos.m_7918_(a, b, 0) : pos.m_7918_(0, b, a);
 					// Only neighbours the held stack is correct for are broken, with drops; the
 					// centre is skipped, left to the player's own break, which follows this event.
-					if (!around.equals(pos) && itemstack.m_41735_(world.m_8055_(around)))
-						world.m_46953_(around, true, entity);
+					// Each one wears the tool, and the rest are left once it is down to its last point.
+					if (!around.equals(pos) && itemstack.m_41735_(world.m_8055_(around)) && !breakAndWear(world, around, itemstack, entity))
+						return;
 				}
 			}
 		} else if (tool.m_135815_().endsWith("_greataxe") && blockstate.m_204336_(BlockTags.f_13106_)) {
@@ -70,7 +74,8 @@
 							// seen.add rejects the log being scanned and every position already
 							// tried.
 							if (logs < maxLogs && seen.add(next) && world.m_8055_(next).m_204336_(BlockTags.f_13106_)) {
-								world.m_46953_(next, true, entity);
+								if (!breakAndWear(world, next, itemstack, entity))
+									return;
 								logs++;
 								queue.add(next);
 							}
@@ -80,4 +85,15 @@
 			}
 		}
 	}
+
+	// Breaks an extra block with drops and wears the held tool one point for it. Refuses, returning
+	// false, when that point would be the tool's last: the player's own break follows this event and
+	// still needs the tool in hand for its drops.
+	private static boolean breakAndWear(LevelAccessor world, BlockPos pos, ItemStack itemstack, Player entity) {
+		if (itemstack.m_41763_() && itemstack.m_41776_() - itemstack.m_41773_() <= 1)
+			return false;
+		world.m_46953_(pos, true, entity);
+		itemstack.m_41622_(1, entity, player -> player.m_21190_(InteractionHand.MAIN_HAND));
+		return true;
+	}
 }
